Loading messages from a job log does not respect the limits it is given. The maximum is checked only between batches, so a caller can receive more messages than it asked for. When the stop message key is found, later messages are dropped, yet the remaining log is still read from the host batch by batch. The load should never add messages beyond the maximum, and should end as soon as the stop key is found. As a result, a failure in records past either point should no longer make the load report failure. Which messages are kept up to there, and their order, must stay the same.

The paging loop in retrieveMessages runs while the load is successful, while maximumNumberOfMessages is greater than messageIDs.size(), and while the open list has more records to process. That size test sits only in the while condition and in the if that decides whether to fetch another batch. The for loop inside looks only at success and at the number of returned records, so a batch that has started is always worked through to its end.

The comment above the loop admits as much: the total can exceed the maximum by up to one batch. The parameter documentation promises something stricter, a maximum number of log messages to be loaded, with repeated calls until this number of messages has been loaded. A caller that sizes a view by that number gets a longer list than it asked for. I take the documentation as the intent and the loop as the thing to correct.

The stop key has a related problem. When a record carries it, getMessageData sets endReachedMessagesFound[0] to true, and from then on no record passes the test in front of the four addElement calls. Nothing in the loop conditions looks at that flag, though. The vectors stop growing, so the size test cannot end the load either, and the loop goes on until the list is exhausted or a record or batch fails.

A numeric example shows the first problem. Take a maximum of 250, empty vectors, a log of 1000 messages that all qualify, and batches of 100, the largest request the documentation mentions. After two batches there are 200 entries, 250 is greater than 200, and a third batch is processed in full. The caller ends up with 300 entries. With a completeness test before each record, the third batch ends after its fiftieth record and the caller gets 250.

Now take the same log with the stop key on the fifth record. Today four messages are added, the flag goes up, and 250 stays greater than 4 for the rest of the run, so all ten batches are fetched and 995 records are examined for nothing. Under the new conditions the same four messages are added, the fifth record completes the load, and neither the rest of the first batch nor any later batch is touched. The result is identical and nine fetches disappear.

The smallest repair would be to repeat both tests in all three conditions: the while, the for and the if. I don't like that, because the state is already awkward to pass around. getMessageData takes four vectors, a one-element boolean array and a one-element string array, the arrays existing only so that the method can hand values back to the loop. Three copies of a two-part condition on top of that would be easy to get out of step.

So I gather the state of one load in a small private nested class, MessageCollector. It holds the four output vectors, the maximum, the stop flag and the remembered NTA02B3 help text. Its isComplete method answers the one question the loop needs: has the stop key been reached, or do the vectors hold at least the maximum? All three conditions ask it in the same words, and the one-element arrays go away.

I leave the selection rules in getMessageData instead of moving everything into the collector. The request-message filter, the CPIAF60 exclusion and the comparison with stopMessageKey depend only on the record at hand and two arguments, and they work today. The method therefore keeps requestMsgsFlag and stopMessageKey as parameters and takes the collector for the rest. The duplicate rule does need the vectors, so it becomes endsWithKey, which still compares only with the most recently added key.

Entries that the caller has already placed in the vectors deserve care. They count toward the maximum today, because the test uses messageIDs.size() and not the number added by this call. I keep that and state it in the parameter documentation. With 40 entries present and a maximum of 50, at most ten more are added. With 60 present and a maximum of 50, the loop body never runs, exactly as now. A maximum of zero or less also adds nothing, as before.

Skipped records need no special handling. A duplicate or a filtered request message doesn't change the vector size, so it uses up none of the allowance and the loop simply moves to the next record. If a batch of 40 yields only 35 messages for a maximum of 40, another batch is still fetched, and the load ends once five more have been kept. Today that second batch could add every qualifying record it holds.

The capacity calls follow from the same limit. At present each vector is told to make room for listSize plus the total number of records in the list, whatever the maximum is. With 20000 records and a maximum of 40, that reserves 20000 slots in each of four vectors for 40 messages. Now that the maximum is a real ceiling, the collector takes the smaller of the two numbers. A maximum of Integer.MAX_VALUE leaves the expected size as it is.

One visible consequence goes beyond the length of the list. Records past the stopping point are no longer read, so a failure there can't turn the result into false. I think that is right, since the caller already has everything it asked for, but it belongs in the description because the return value can differ. Leaving the loop early also means that closing the list must not depend on all records being processed; the class behind openList probably copes, since the present loop can already end early on a failure, but that still has to be checked.

The signature of retrieveMessages stays as it is, so code that calls it compiles unchanged. The command wrapper asks getLastMessageKey for one key with a "> " marker before the command name and one with a "< " marker, and that method is not involved here. Keys of this kind are natural start and stop points for a load, which is why ending at the stop key matters most for a short command in a long log.

Tests should pin down the exact boundary: a maximum that falls in the middle of a batch, one that equals a batch size, and vectors that are partly filled on entry. For the stop key, a test should check that its message is not added, that the earlier ones are, and that no further batch is requested afterwards. One more case is worth having: two NTA02B3 records in different batches should still share the help text read for the first, since that value now lives in the collector.

@@ -128,7 +128,8 @@
 	 * 		The maximum number of messages requested in one list data API 
 	 * 		call is 100.  To load more messages in one list, the API is called
 	 * 		repeatedly until all data is loaded or this number of messages has 
-	 * 		been loaded.
+	 * 		been loaded.  Entries already in the output vectors count toward this 
+	 * 		number, and no message is added once it is reached.
 	 * @param messageIDs - A vector of message IDs associated with this job log.
 	 * @param messageTexts - A vector of message texts associated with this job log.
 	 * @param messageHelpTexts - A vector of message help texts associated with this 
@@ -152,13 +153,8 @@
   	      	  int requestMsgsFlag)
 	{
 		String					procName = "HostJobLog.retrieveMessages: ";
-  		// This is a one-element array so that getMessageData can set it. Once true, it stays true
-  		// for the rest of this call, and every later record is skipped.
-  		boolean[]				endReachedMessagesFound = new boolean[1]; 
   		boolean					successful = true;
   		int						myTrace = 1;
-
-  		endReachedMessagesFound[0] = false; 
 
 		// Make sure the parameters and inputs are valid.
 		if (host == null || qualifiedJobName == null || 
@@ -210,38 +206,29 @@
 			try
 			{
 	    	successful = openList.getFirstSetOfRecords();
-	    	// Page through the job log list until a failure occurs or the maximum is loaded.
-	    	String[] antRequestHelpTextFound = new String[1]; 
-	    	// Shared across all records and batches, so the NTA02B3 help text is fetched only once
-	    	// per call.
-	    	antRequestHelpTextFound[0] = null;
-	    	// The size of the output vectors on entry. Entries the caller already placed in them
-	    	// count toward maximumNumberOfMessages and take part in the duplicate-key check.
+	    	// One collector serves all batches. Entries the caller already placed in the output
+	    	// vectors count toward the maximum and take part in the duplicate-key check.
+	    	MessageCollector collector = new MessageCollector(messageIDs, messageTexts,
+	    			messageHelpTexts, messageKeys, maximumNumberOfMessages);
 	    	int listSize = messageIDs.size();
-			// The maximum is checked only between batches. A batch is processed in full once
-			// started, so the total can exceed the maximum by up to one batch.
-			while (successful && maximumNumberOfMessages > messageIDs.size() 
-						&& openList.moreRecordsToProcess()) 
+			// Page through the job log list until a failure occurs, the maximum is loaded or the
+			// stop message key is reached.
+			while (successful && !collector.isComplete() && openList.moreRecordsToProcess())
 			{
-				messageIDs.ensureCapacity(listSize + openList.getTotalRecords());	
-				messageTexts.ensureCapacity(listSize + openList.getTotalRecords());	
-				messageHelpTexts.ensureCapacity(listSize + openList.getTotalRecords());	
-				messageKeys.ensureCapacity(listSize + openList.getTotalRecords());	
-
-				// Stops at the first record that fails. Records already appended stay in the
-				// vectors.
-				for (int i = 0; successful && i < openList.getReturnedRecords(); i++)
+				collector.ensureCapacity(listSize + openList.getTotalRecords());
+
+				// Stops at the first record that fails or completes the load. Records already
+				// appended stay in the vectors.
+				for (int i = 0; successful && !collector.isComplete()
+						&& i < openList.getReturnedRecords(); i++)
 				{
 					successful = getMessageData(pcmlDocQGYOLJBL, listAPI_ProgramName, 
-							i, messageIDs, messageTexts, messageHelpTexts, messageKeys, 
-							requestMsgsFlag, antRequestHelpTextFound, stopMessageKey,
-							endReachedMessagesFound);
+							i, requestMsgsFlag, stopMessageKey, collector);
 					// The record is counted as processed even when it was skipped or its data
 					// could not be read.
 					openList.setProcessedRecords(openList.getProcessedRecords() + 1);
 				}
-				if (successful && maximumNumberOfMessages > messageIDs.size() 
-					&& openList.moreRecordsToProcess()) 
+				if (successful && !collector.isComplete() && openList.moreRecordsToProcess())
 				{
 					// Later batches are read from the qgygtle element, so from here on the record
 					// fields must be read under that name.
@@ -276,9 +263,8 @@
 	 * Gets a message from the API job log buffer and adds it to the local job log data.
 	 */
 	static private boolean getMessageData(ProgramCallDocument pcmlDocQGYOLJBL, String listAPI_ProgramName, 
-			int recordIndex, Vector messageIDs, Vector messageTexts,  
-			Vector messageHelpTexts, Vector messageKeys, int requestMsgsFlag,
-			String[] antRequestHelpTextFound, byte[] stopMessageKey, boolean[] endReachedMessagesFound)
+			int recordIndex, int requestMsgsFlag, byte[] stopMessageKey,
+			MessageCollector collector)
     {
 		String 					procName = "HostJobLog.getMessageData: "
 										   + "Record[" + recordIndex + "] = ";  
@@ -304,12 +290,11 @@
         	// The help text of the first NTA02B3 message is retrieved once and reused
         	// for every later NTA02B3 message.
         	if (messageID.equals("NTA02B3")) {
-    			// Cached in the caller's one-element array so the text carries over across records
-    			// and batches.
-    			if (antRequestHelpTextFound[0] == null) { 
-    				antRequestHelpTextFound[0] = getMessageDataValue(pcmlDocQGYOLJBL, listAPI_ProgramName, index, "messageHelpWithRDAndFC");
+    			// Kept in the collector so the text carries over across records and batches.
+    			if (collector.m_antRequestHelpText == null) { 
+    				collector.m_antRequestHelpText = getMessageDataValue(pcmlDocQGYOLJBL, listAPI_ProgramName, index, "messageHelpWithRDAndFC");
     			}
-    			messageHelpText = antRequestHelpTextFound[0];
+    			messageHelpText = collector.m_antRequestHelpText;
         	}
         	else {
         		messageHelpText = getMessageDataValue(pcmlDocQGYOLJBL, listAPI_ProgramName, index, "messageHelpWithRDAndFC");
@@ -332,10 +317,7 @@
     		boolean duplicate = false; 
        		// Only the most recently added key is compared, so a repeated key that is not adjacent
        		// is still added.
-       		if (messageKeys.size() > 0) {
-				duplicate = areMessageKeysEqual(messageKey,
-						(byte[])messageKeys.elementAt(messageKeys.size() - 1));
-    		}
+       		duplicate = collector.endsWithKey(messageKey);
         	// Set Check #2 
        		boolean excludeRequestMsgs = false; 
        		// Only FilterRequestMessages drops these. KeepRequestMessages and AllMessages both
@@ -347,23 +329,18 @@
        		}
         	// Check #3:
        		if (stopMessageKey != null) {
-       	   		// The message with the stop key is itself not added. The flag set here makes every
-       	   		// later message be skipped as well.
+       	   		// The message with the stop key is itself not added. The flag set here completes
+       	   		// the load, so no later message is read.
        	   		if (areMessageKeysEqual(messageKey, stopMessageKey)) {
-       	   			endReachedMessagesFound[0] = true; 
+       	   			collector.m_stopKeyReached = true; 
        	   		}
        		}
        		
         	// Add the message ID, message text and message key to their data vectors.
         	if (!duplicate && !excludeRequestMsgs && !messageID.equals("CPIAF60")
-				&& !endReachedMessagesFound[0])
+				&& !collector.m_stopKeyReached)
         	{
-        		// All four vectors grow together, so one index refers to the same message in each.
-        		// A rejected message is added to none of them.
-        		messageIDs.addElement(messageID);
-            	messageKeys.addElement(messageKey);
-        		messageTexts.addElement(messageText);
-        		messageHelpTexts.addElement(messageHelpText);
+        		collector.add(messageID, messageText, messageHelpText, messageKey);
         	}
     	}
 
@@ -415,4 +392,67 @@
     }
 
 
+	//////////////////////////////////////////////////////////////////////////////
+	//  Classes - Private 
+
+	/**
+	 * Gathers the messages of one job log load in the caller's output vectors and knows
+	 * when the load is complete.
+	 */
+	static private class MessageCollector
+	{
+		private final Vector m_messageIDs;
+		private final Vector m_messageTexts;
+		private final Vector m_messageHelpTexts;
+		private final Vector m_messageKeys;
+		private final int m_maximumNumberOfMessages;
+		/** Set when the stop message key is found; stays true for the rest of the load. */
+		private boolean m_stopKeyReached = false;
+		/** Help text of the first NTA02B3 message, fetched only once per load. */
+		private String m_antRequestHelpText = null;
+
+		MessageCollector(Vector messageIDs, Vector messageTexts, Vector messageHelpTexts,
+				Vector messageKeys, int maximumNumberOfMessages)
+		{
+			m_messageIDs = messageIDs;
+			m_messageTexts = messageTexts;
+			m_messageHelpTexts = messageHelpTexts;
+			m_messageKeys = messageKeys;
+			m_maximumNumberOfMessages = maximumNumberOfMessages;
+		}
+
+		/** Tells whether the stop key was reached or the maximum is loaded. */
+		boolean isComplete()
+		{
+			return m_stopKeyReached || m_messageIDs.size() >= m_maximumNumberOfMessages;
+		}
+
+		/** Makes room for the expected number of entries, but not for more than the maximum. */
+		void ensureCapacity(int expectedSize)
+		{
+			int capacity = Math.min(expectedSize, m_maximumNumberOfMessages);
+			m_messageIDs.ensureCapacity(capacity);
+			m_messageTexts.ensureCapacity(capacity);
+			m_messageHelpTexts.ensureCapacity(capacity);
+			m_messageKeys.ensureCapacity(capacity);
+		}
+
+		/** Tells whether the most recently added message has the given key. */
+		boolean endsWithKey(byte[] messageKey)
+		{
+			return m_messageKeys.size() > 0
+					&& areMessageKeysEqual(messageKey, (byte[])m_messageKeys.lastElement());
+		}
+
+		/** Adds one message; one index refers to the same message in all four vectors. */
+		void add(String messageID, String messageText, String messageHelpText, byte[] messageKey)
+		{
+			m_messageIDs.addElement(messageID);
+			m_messageKeys.addElement(messageKey);
+			m_messageTexts.addElement(messageText);
+			m_messageHelpTexts.addElement(messageHelpText);
+		}
+	}
+
+
 }
